The platform test checks the float menu, the member-centre link signature and payment only during the first session after registering. Nothing checks what happens after logging out and back in. The float view should come back, the menu should open again, the member link should be signed with the token of the new session, and role reports and payment should still work. Stale session state after re-login is a likely place for bugs, so this needs its own focused test. The sign rebuilding and the float-menu lookup should also be shared rather than written inline.

The first test walks one long path. It starts the stub server, registers with `fill(name, "secret", 3)`, waits for "39", and digs the float view out as child 0 of the content frame. It clicks the logo (child 0 of the float view) and then the menu items. The kefu link is compared against the stub's address. The member link is parsed as a `Uri`, and its `sign` is checked against an MD5 built by hand from the sorted query fields, the current `sdk_token` and the sign key. Later in the same test the player logs out, pays and gets "11 未登录", logs in again twice, and the heard log is matched against one regex. The float menu is never touched after the first login.

That is the gap. The regex pins the order of reports and, through `\1`, shows that every later user id equals the first. But the sdk_token is matched only as `s\d+` in the first JSON entry and the later JSON entries only as `\{.+}`, and nothing checks that the menu built after a fresh login uses it. Suppose the first session gets id 7 and token s100, and the re-login gets token s200. If the float menu kept a stale copy of s100 and signed the member link with it, the current test would not notice, because it never opens the menu after `login`. The same holds for whether the float view comes back at all. The test only asserts that the old view's parent is null after logout.

So I want a second, focused test that covers the float menu across a logout and re-login. It registers, opens the menu, records the kefu link and checks the member link's signature with the first session's token. Then it logs out and asserts the old float view is detached, logs in with `fill(name, "secret", 2)` and waits for "4 ", the report the first test already expects for a plain login. It then looks up the float view again. The user id from `ZwBaseInfo.gUser` must still equal the first id, and the float view must be a different object from the first one. That does not follow from the old one having been detached at logout, since the same instance could be attached again at login. The menu must open, the kefu link must equal the one recorded in the first session, the member link must verify against the token `gUser` now holds, and the third menu item must still hide the menu.

To make both tests use identical checks, I pull three pieces out of `everyGameCall` into private helpers. The first finds the float view in a game's content frame, and the comment describing the view's layout moves with it. The second clicks the logo and returns the menu. The third rebuilds the expected sign from a parsed `Uri` and a user id and compares it with the `sign` parameter. It reads `ZwBaseInfo.gUser.getSdk_token()` at call time, so called after re-login it checks against the new token. That is exactly the property I want. The sign-building comment moves into this helper, extended only by a note on the current session's token, because the rule it describes is the same.

The logo helper also sharpens the existing test slightly. After the click it asserts the menu is `View.VISIBLE` before returning it. The first test already asserts `View.GONE` after clicking the third item, so the logo click presumably makes the menu visible. Asserting that turns an implicit assumption into a check. Every other assertion in `everyGameCall` stays: the literal kefu URL, the sign comparison (now through the helper), the pay URL from `heard.get(4)`, the service URL, the count of two matching server requests, the regex, the resume callback and the exit dialog paths. The local `floatView` variable stays too, because the later `floatView.getParent() == null` check still needs it.

I considered splitting `everyGameCall` itself into several smaller tests. That would break the single regex over the whole heard log, which is the strongest check in the file: it needs every report in one sequence to hold the backreference. A separate test is the better route, because it keeps that check whole and adds the missing coverage.

The new test also covers the other session-bound calls after re-login, without relying on any address I don't already have. It submits a role report whose `roleID` is "r" plus the player name and pays with fresh `ZwPayParams`. It waits for "10", takes the order id from the last heard entry with `substring(3)` (the same way the first test strips "10 " from "10 ZW123"), and checks that the pay activity's URL carries that id as `order_id`. Comparing the query parameter rather than the whole URL avoids repeating the stub address. The test then counts the stub's received requests whose `roleID` equals the new role id and expects exactly one. In the first test the same kind of count is made after the pay await, so the report has probably reached the stub by then.

A few details need care. The float view after re-login is probably again child 0 of the content frame: the first one was child 0, and logout removed it, so a re-added view lands in the same slot. If the platform ever added it elsewhere, the lookup helper would be the single place to adjust. `await("4 ")` after the login fill cannot be satisfied by the earlier "44 …" entry, because that entry continues with a digit, not a space. The last heard entry after `await("10")` should be the pay report, since nothing else reports between the pay call and the wait.

For a concrete case under the new lines, suppose the player registers as "v123" and gets id 42 with token s5. The first member link must carry `sign` equal to the MD5 of "expired_in=…&game_id=1001&game_pkg=fenledor_demo&source=sdk&token=s5&uid=42fenledor_sign_key". After logout and login, say the token is s9. The second link must then hash "…&token=s9&uid=42fenledor_sign_key". A link still signed with s5 fails at that assertion. Under the present lines, no member link is requested after the re-login, so that situation passes silently.

For the pay part, if the re-login pay reports "10 ZW777", the heard entry's `substring(3)` is "ZW777". The pay URL's `order_id` must be "ZW777". A pay page that opens with an empty or stale order id now fails the test.

The header comment at the top of the file lists what each test covers. It gets a sentence for the new test, so the description stays accurate. The inline comment about the float view's children moves to the lookup helper instead of staying above a line that no longer spells the layout out.

No new imports are needed. `Uri`, `View`, `ViewGroup`, `Md5Utils`, `ZwBaseInfo`, `ZwUserExtraData`, `ZwPayParams` and `ZwServerStub` are already imported, and `assertNull` and `assertNotSame` come from the static `Assert` import. The helpers only make calls the file already makes in the same form.

@@ -3,6 +3,8 @@
  * its heard log. everyGameCall goes through login, float menu, role report, payment, service,
  * logout and re-login, then checks the exact order of reports. initAntiAddictionAndOrientation
  * covers refused permissions, orientation, real-name checks and the timed session check.
+ * floatMenuAcrossSessions logs out and back in and checks that the float menu returns, that the
+ * member link is signed with the new session's token, and that role reports and payment still work.
  */
 package com.fenledor.mobile.platform;
 
@@ -38,19 +40,12 @@
 		fill(name, "secret", 3);
 		await("39");
 		String id = ZwBaseInfo.gUser.getUser_id();
-		// The float view is the first child of the content frame; its child 0 is the logo and
-		// child 1 the menu.
-		ViewGroup floatView = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup menu = (ViewGroup) floatView.getChildAt(1);
-		floatView.getChildAt(0).performClick();
+		ViewGroup floatView = floatViewOf(game);
+		ViewGroup menu = openMenu(floatView);
 		menu.getChildAt(0).performClick();
 		assertEquals("http://127.0.0.1:8765/kefu", next().getStringExtra("url"));
 		menu.getChildAt(1).performClick();
-		Uri vip = Uri.parse(next().getStringExtra("url"));
-		// Rebuilds the expected sign by hand: sorted query fields joined with & plus the sign key,
-		// hashed the way Md5Utils does it.
-		assertEquals(Md5Utils.md5("expired_in=" + vip.getQueryParameter("expired_in") + "&game_id=1001&game_pkg=fenledor_demo&source=sdk&token="
-				+ ZwBaseInfo.gUser.getSdk_token() + "&uid=" + id + "fenledor_sign_key"), vip.getQueryParameter("sign"));
+		assertVipSigned(Uri.parse(next().getStringExtra("url")), id);
 		menu.getChildAt(2).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		ZwUserExtraData data = new ZwUserExtraData();
@@ -92,6 +87,48 @@
 	}
 
 	@Test
+	public void floatMenuAcrossSessions() throws Exception {
+		ZwServerStub.start();
+		Game game = start(0);
+		String name = "v" + System.nanoTime();
+		fill(name, "secret", 3);
+		await("39");
+		String id = ZwBaseInfo.gUser.getUser_id();
+		ViewGroup first = floatViewOf(game);
+		ViewGroup menu = openMenu(first);
+		menu.getChildAt(0).performClick();
+		String kefu = next().getStringExtra("url");
+		menu.getChildAt(1).performClick();
+		assertVipSigned(Uri.parse(next().getStringExtra("url")), id);
+		platform.logout(game);
+		assertNull(first.getParent());
+		platform.login(game);
+		fill(name, "secret", 2);
+		await("4 ");
+		// Logging back in keeps the user id but attaches a fresh float view, whose member link
+		// must be signed with the token of this session rather than the first one.
+		assertEquals(id, ZwBaseInfo.gUser.getUser_id());
+		ViewGroup second = floatViewOf(game);
+		assertNotSame(first, second);
+		menu = openMenu(second);
+		menu.getChildAt(0).performClick();
+		assertEquals(kefu, next().getStringExtra("url"));
+		menu.getChildAt(1).performClick();
+		assertVipSigned(Uri.parse(next().getStringExtra("url")), id);
+		menu.getChildAt(2).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		// Role reports and payment keep working in the new session; the pay page opens with the
+		// order id of the last report, for example "10 ZW123" gives ZW123.
+		ZwUserExtraData data = new ZwUserExtraData();
+		data.roleID = "r" + name;
+		platform.submitExtraData(data);
+		platform.pay(game, new ZwPayParams());
+		await("10");
+		assertEquals(heard.get(heard.size() - 1).substring(3), Uri.parse(next().getStringExtra("url")).getQueryParameter("order_id"));
+		assertEquals(1, ZwServerStub.received.stream().filter(r -> data.roleID.equals(r.get("roleID"))).count());
+	}
+
+	@Test
 	public void initAntiAddictionAndOrientation() throws Exception {
 		// The first start answers the permission request with -1, a refusal, so init reports code
 		// 2.
@@ -128,4 +165,25 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	// The float view is the first child of the content frame; its child 0 is the logo and child 1
+	// the menu.
+	private static ViewGroup floatViewOf(Game game) {
+		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Clicks the logo and returns the menu, which the click must have made visible.
+	private static ViewGroup openMenu(ViewGroup floatView) {
+		ViewGroup menu = (ViewGroup) floatView.getChildAt(1);
+		floatView.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	// Rebuilds the expected sign by hand: sorted query fields joined with & plus the sign key,
+	// hashed the way Md5Utils does it, using the token of the current session.
+	private static void assertVipSigned(Uri vip, String id) {
+		assertEquals(Md5Utils.md5("expired_in=" + vip.getQueryParameter("expired_in") + "&game_id=1001&game_pkg=fenledor_demo&source=sdk&token="
+				+ ZwBaseInfo.gUser.getSdk_token() + "&uid=" + id + "fenledor_sign_key"), vip.getQueryParameter("sign"));
+	}
 }
